Arrow and fire keys only work on handsets that send exactly the hard-coded key codes. On other phones these keys arrive with different negative codes and the game ignores them. They should be recognised through the platform's standard game actions, so the game stays playable there.

Today keyPressed and keyReleased hand the raw key code straight to GameWorld.recordKey. The rest of the program compares those codes against keyUp, keyDown, keyFire and the other fields of this class, whose values are fixed at -59, -60, -61, -62 and -11. A handset whose arrow keys send, say, -3 for left never matches keyLeft, so the player cannot steer. The canvas already knows how to map a device key code to a standard game action through getGameAction, but nothing here uses it.

I want to translate codes on arrival rather than teach every comparison in GameWorld about alternatives. Then recordKey, getKeyBytes and the checks against GameView.keyDown or GameView.keyClear all keep working on the same normalised values. Reassigning the public key fields at startup would also work, but only if the exact device codes were known in advance, and the game action mapping already supplies that for free.

The translation has to be conservative. Positive codes are printable keys such as digits, '*' and '#', and many phones report '2', '8' or '5' as UP, DOWN or FIRE game actions. Turning those into arrow codes would change what getKeyBytes shows for them, so only negative codes are translated. The eight known codes pass through untouched too. This matters most for keySoftLeft at -1 and keySoftRight at -4, which on other handsets are arrow codes and must not be remapped here. getGameAction may throw for a code the device does not recognise, so I catch that and return the code unchanged. Codes with no game action also pass through as they are.

For example, a left arrow sending -3 with getGameAction(-3) equal to LEFT reaches recordKey as -3 today and as -62 afterwards, so the keyLeft comparison now matches. The '2' key sends 50 and stays 50 in both cases, and -26 stays keyClear. A test should pin down that known codes and positive codes are unchanged and that unknown negative arrow codes become the matching fields. The doc comment on the key code fields has to say that incoming codes are now normalised to these values.

@@ -17,7 +17,8 @@
 
 public class GameView extends GameCanvas {
     /**
-     * Raw key codes that getKeyBytes compares against.
+     * Raw key codes that getKeyBytes compares against. Other negative codes whose game action is
+     * an arrow or fire are translated to these before they reach GameWorld.recordKey.
      */
     public static int keyRight = -59;
     public static int keyUp = -60;
@@ -381,8 +382,26 @@
     }
 
     /**
-     * Each event passes its raw key code and a pressed or released flag.
-     */
-    protected void keyPressed(int keyCode) { GameWorld.recordKey(keyCode, true); }
-    protected void keyReleased(int keyCode) { GameWorld.recordKey(keyCode, false); }
+     * Handsets whose arrow and fire keys send other negative codes have them translated through
+     * the canvas game actions to keyUp, keyDown, keyLeft, keyRight or keyFire. Positive codes
+     * (digits, '*', '#') and the eight known codes pass through unchanged.
+     */
+    protected int translateKey(int keyCode) {
+        if(keyCode >= 0 || keyCode == keyUp || keyCode == keyDown || keyCode == keyLeft || keyCode == keyRight
+                || keyCode == keyFire || keyCode == keySoftLeft || keyCode == keySoftRight || keyCode == keyClear) return keyCode;
+        int action;
+        try { action = getGameAction(keyCode); } catch (Exception e) { return keyCode; }
+        if(action == UP) return keyUp;
+        if(action == DOWN) return keyDown;
+        if(action == LEFT) return keyLeft;
+        if(action == RIGHT) return keyRight;
+        if(action == FIRE) return keyFire;
+        return keyCode;
+    }
+
+    /**
+     * Each event passes its key code, translated by translateKey, and a pressed or released flag.
+     */
+    protected void keyPressed(int keyCode) { GameWorld.recordKey(translateKey(keyCode), true); }
+    protected void keyReleased(int keyCode) { GameWorld.recordKey(translateKey(keyCode), false); }
 }
